The SPI connection test in the wizard reaches its outcome in a roundabout way. The failure message goes into a buffer and is read back through a second check of the result flag. On success, the device details and the success dialog are queued to the UI thread as two separate jobs on two different display handles. The flow should read directly, with the same dialogs, texts and return value as today.

Inside the runnable passed to `container.run`, the test calls `SpiDataProvider.testConnection(controller)` and sets `isConnectionTestSuccessful` if it succeeds. On a `TestConnectionException` it logs the error and appends the message to a `StringBuffer`. Only afterwards does a separate `if (!isConnectionTestSuccessful.get())` queue the error dialog and return. The comment above the buffer explains that it exists so the queued lambda can capture a message. A catch parameter that is never reassigned is already effectively final, though, so the lambda can use it directly. The buffer and the second look at the flag do nothing except split one failure path in two.

The success path has the same kind of split. The composite update is queued with `Display.getDefault().asyncExec` inside the try. The information dialog is queued in a separate runnable with `shell.getDisplay().asyncExec` after the finally. Both run on the UI thread, one after the other, and both read `controller.getDeviceName()` and `getFirmwareVersion()`. I want the failure handling inside the catch, ending in the `return`, and the success handling as one UI runnable that fills the composite first and then opens the dialog. The nested try stays because the outer try/finally still has to call `monitor.done()` on the failure return and on the `informOnSuccess` return. Keeping the inner catch local also keeps the `Skipping here` comment and the early return where they are.

One detail: `StringBuffer.append(String)` turns a null message into the text "null". Passing `e.getMessage()` straight to `MessageDialog.openError` would instead give a dialog with no message. So the dialog gets `String.valueOf(e.getMessage())`. A `TestConnectionException("port busy")` still logs "port busy" and shows "Connection failed" with "port busy". An exception with no message still shows "null", exactly as now.

The merged success runnable goes to `shell.getDisplay()`, the display the dialog already uses. In a workbench there is probably just one display, so `Display.getDefault()` and the shell's display are the same object, and the composite is updated on the same thread as before. Composite first, dialog second is the order the two separate jobs already ran in. The only timing change is that `monitor.done()` now runs before the composite job is queued rather than after. That makes no visible difference, because the job is asynchronous in both cases. The return value is unchanged: true after a successful test whether or not `informOnSuccess` is set, false after a `TestConnectionException`, and the outer catch blocks are untouched.

A test should pin down three cases. A failing `testConnection` must leave the flag false, queue exactly one error dialog with the exception's message, and not touch the composite. A passing test with `informOnSuccess` false must return true and queue nothing. A passing test with it true must set the device name and firmware version on the composite before the information dialog shows those same values.

@@ -46,38 +46,31 @@
 				monitor.beginTask("Connecting... ", 100);
 				SpiController controller = createController(data);
 				try {
-					// The message is appended rather than reassigned so that the queued dialog
-					// lambda can capture the buffer.
-					StringBuffer errorMsg = new StringBuffer();
 					try {
 						SpiDataProvider.testConnection(controller);
 						isConnectionTestSuccessful.set(true);
 					} catch (TestConnectionException e) {
+						// connection failed -> display error and return; the catch parameter is
+						// effectively final, so the queued dialog captures it directly.
 						logger.log(new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage()));
-						errorMsg.append(e.getMessage());
-					}
-					if (!isConnectionTestSuccessful.get()) {
-						// connection failed -> display error and return
-						Display.getDefault().asyncExec(
-								() -> MessageDialog.openError(null, "Connection failed", errorMsg.toString()));
+						Display.getDefault().asyncExec(() -> MessageDialog.openError(null, "Connection failed",
+								String.valueOf(e.getMessage())));
 						return;
-
 					}
 					// Skipping here leaves the result true but suppresses both the composite
 					// update and the success dialog.
 					if (!informOnSuccess) {
 						return;
 					}
-					Display.getDefault().asyncExec(() -> {
-						deviceNameVersion.setDeviceName(controller.getDeviceName());
-						deviceNameVersion.setFirmwareVersion(controller.getFirmwareVersion());
-					});
 				} finally {
 					// The finally block ends the monitor on both the failure and no-inform
 					// returns.
 					monitor.done();
 				}
+				// One UI job fills the composite first and then shows the success dialog.
 				shell.getDisplay().asyncExec(() -> {
+					deviceNameVersion.setDeviceName(controller.getDeviceName());
+					deviceNameVersion.setFirmwareVersion(controller.getFirmwareVersion());
 					String msg = new StringBuilder("The connection with the controller was succesful.\nDevice name: ")
 							.append(controller.getDeviceName()).append("\n").append("Firmware version: ")
 							.append(controller.getFirmwareVersion()).toString();
